Building a host goes through hidden shared state. One step stores the HTTP client in a mutable property for another step to read, and the initialiser then takes the same client from a returned pair and stores it again. The order is held together only by comments, so a harmless-looking reordering would compile and fail at run time. Rework construction so that each step states what it needs and what it produces, and a wrong order cannot compile. Subclasses, constructor arguments, the adapter, client and Retrofit settings, the start-up log line and failure behaviour must stay as they are.

The purpose of this class is to turn a base URL and an interface class into a ready adapter, so the sequence of construction is its core. Today that sequence sits in buildAdapter, which configures a client, assigns it to the okHttpClient property, runs a Retrofit builder through a chain, writes a log line, and returns a Pair of the adapter and the client. The init block unpacks the Pair and assigns okHttpClient a second time with the same object.

The double assignment exists for the compiler's sake. Kotlin insists that a non-null property be initialised in the constructor body or an initialiser, and it does not look inside a member function to see that the assignment happens there. The comment above init says exactly this. So the Pair carries a value that is already in place, purely to satisfy a check, and the property has to be a var because it is written twice.

The more serious consequence is the opposite blind spot. The compiler also does not notice when a member function reads a property that is not yet assigned. addSettings passes okHttpClient to the Retrofit builder, and it works only because buildAdapter stores the client just before the chain starts. If someone moves that assignment below the chain, everything still compiles, but the field holds null at that moment despite its non-null type, and Retrofit probably rejects it with a null pointer exception while the host is being constructed. The only protection is the comment beginning "Must be assigned before the Retrofit chain".

The cure I want is to make the dependency a parameter. buildHttpClient returns an OkHttpClient and stores nothing. buildRetrofit takes the URL and the client and returns a Retrofit. The init block calls the first, passes its result to the second, and assigns adapter from the last. With local values, using the client before it exists is a compile error, so the ordering comment has nothing left to warn about and can go.

I consider keeping okHttpClient as a property with its own initialiser, which would also get rid of the Pair. It is shorter, but the order would then depend on where the property declarations stand in the class, and a helper reading the property would still be unchecked. A lazy property is worse for a different reason: it would push a bad URL or a bad interface from construction to first use, and the log line would move with it. Plain locals in init avoid both problems.

Once the client is passed along, nothing in the construction code needs okHttpClient as a field, and the same goes for url and clazz. All three are private, so subclasses and callers cannot be relying on them. I make the two constructor arguments plain parameters with the same names, order and types. PaymentHost extends AbstractHost<PaymentsApi> with url and clazz in that order, and that call compiles unchanged. The client itself stays alive, since it is handed to Retrofit and the adapter is created from there.

The Optional chain deserves the same treatment. It wraps a builder that is never absent, maps it through baseUrl, addSettings and build, and unwraps it with get. No empty case is ever handled. Retrofit's builder is already fluent, so a direct chain says the same thing, and addSettings, with its settedBuilder variable that is never reassigned, folds into it. I keep the calls in their present sequence: base URL, client, call adapter factory, converter factory, build. The Optional import then has no remaining purpose here.

Take an ordinary input: a base URL of "https://localhost/" with PaymentsApi as the class. Under the present lines the client is built and stored, Retrofit is built, Timber logs "PaymentsApi API was initted", and the Pair brings back the adapter together with the client that is already stored. Under the new lines the client is a local value, Retrofit receives it as an argument, the same text is logged, and adapter is assigned directly. A subclass sees the same kind of adapter with the same settings.

Now take a bad input, "https://localhost/api" without the closing slash. Retrofit refuses such a base URL with an IllegalArgumentException. Today it is thrown inside the first map step, after the client has been built, and it should pass straight through the Optional wrapper, which has no failure handling in this chain. With the direct chain it comes from baseUrl, again after the client is built and before anything is logged. Construction fails the same way, with a slightly shorter stack trace.

The position of the log line matters a little too. At present it is written after Retrofit is built but before retrofit.create runs, so a class that Retrofit cannot turn into an adapter still produces the message before the exception. It would be tempting to log after the adapter exists, which reads more honestly, but that is a change of behaviour nobody needs from this work. I leave the message and its place alone.

One trap remains that parameters cannot remove: this init block runs before a subclass has initialised its own properties. A subclass's updateHeaders probably reads such properties, a token source for instance, so it must not be called while the host is being built. It is reached only through an interceptor, when a request goes out, and that stays true. Since init becomes the obvious place to add further steps, I put that constraint in its comment, where the next person will meet it. The description at the top of the file names buildAdapter, so it has to be reworded as well.

A test can use a small subclass with a tiny Retrofit interface. It should pin that adapter is usable as soon as the constructor returns, that a header added by the subclass arrives at a local test server, which proves the configured client really reaches Retrofit, and that a base URL lacking its final slash still throws IllegalArgumentException from the constructor. The ordering itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit adapter of type T per host, backed by an OkHttpClient that adds subclass
- * headers to every request, logs traffic and uses 30-second timeouts. Construction runs
- * buildAdapter, which creates the client, then the Retrofit instance, then the adapter. Subclasses
- * supply updateHeaders and wrap adapter calls with threadSafely.
+ * headers to every request, logs traffic and uses 30-second timeouts. Construction builds the
+ * client, passes it on to build the Retrofit instance, and creates the adapter from that. Only the
+ * adapter is kept as a property. Subclasses supply updateHeaders and wrap adapter calls with
+ * threadSafely.
  */
 package com.ellavo.denim.network.hosts
 
@@ -14,7 +15,6 @@
 import com.ellavo.denim.network.serializer.SpamSerializer
 import com.ellavo.denim.utils.HttpLoggingInterceptor
 import com.ellavo.denim.utils.security.TLS12OkHttpClientBuilder
-import com.annimon.stream.Optional
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,18 +28,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-abstract class AbstractHost<out T>(private var url: String, private var clazz: Class<T>) {
-    private var okHttpClient: OkHttpClient
+abstract class AbstractHost<out T>(url: String, clazz: Class<T>) {
     val adapter: T
 
     /**
-     * buildAdapter already assigns okHttpClient itself; taking it again from the returned pair is
-     * what lets the compiler treat the non-null property as initialised here.
+     * Each step takes the result of the previous one as an argument, so the compiler checks their
+     * order.
+     *
+     * This runs before the properties of a subclass are initialised. No step may therefore call
+     * updateHeaders directly; only the interceptor does, when a request is sent.
      */
     init {
-        val pair: Pair<T, OkHttpClient> = buildAdapter()
-        this.adapter = pair.first
-        this.okHttpClient = pair.second
+        val okHttpClient = buildHttpClient()
+        val retrofit = buildRetrofit(url, okHttpClient)
+
+        Timber.i(clazz.simpleName + " API was initted")
+
+        this.adapter = retrofit.create(clazz)
     }
 
     /**
@@ -55,7 +60,11 @@
         return obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun buildAdapter(): Pair<T, OkHttpClient> {
+    /**
+     * Creates the client with the header and logging interceptors and the timeouts. It only returns
+     * the client and stores nothing in the host.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor(
             object : HttpLoggingInterceptor.Logger {
                 @Override
@@ -89,17 +98,21 @@
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
 
-        // Must be assigned before the Retrofit chain, because addSettings reads okHttpClient.
-        this.okHttpClient = clientBuilder.build()
-        val retrofit = Optional.of(Retrofit.Builder())
-            .map { retrofitBuilder -> retrofitBuilder.baseUrl(url) }
-            .map { retrofitBuilder -> addSettings(retrofitBuilder) }
-            .map(Retrofit.Builder::build)
-            .get()
+        return clientBuilder.build()
+    }
 
-        Timber.i(clazz.simpleName + " API was initted")
-
-        return Pair(retrofit.create(clazz), okHttpClient)
+    /**
+     * Creates the Retrofit instance that sends its calls through the given client, returns rx
+     * types and converts bodies with Gson. Retrofit throws IllegalArgumentException here if the
+     * url is not a valid base url, for example when its path does not end in a slash.
+     */
+    private fun buildRetrofit(url: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(createConverterFactory())
+            .build()
     }
 
     /**
@@ -116,13 +129,4 @@
                 .create()
         )
     }
-
-    private fun addSettings(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
-        var settedBuilder = retrofitBuilder
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(createConverterFactory())
-
-        return settedBuilder
-    }
 }
